When someone claims a red packet that they sent themselves, the tip in the conversation reads as if it came from another person: they are told they claimed a packet from their own nickname. Such a viewer is both sender and receiver, and the tip should say so plainly, reading 你领取了自己的红包, with the closing 红包 coloured like the other tips. Someone who claimed another person's packet, someone whose packet was claimed by another person, and a viewer who is neither should all keep seeing exactly what they see today.

The tip is worded by an if / else-if / else chain. The first branch asks whether the current user's id equals the receiver id and, if so, formats 你领取了%s的红包 with getNick(), which the comment there describes as the sender's nick. The second branch asks about the sender id and formats %s领取了你的红包 with getReceiveNick(). Everyone else gets an empty string.

The gap is in how the first two branches relate. They are treated as exclusive, although nothing makes them so: one user can be both parties. The existing comment even says it, noting that a user who is both receiver and sender gets the receiver wording. That is a consequence of check order, not a sentence written for the situation, and it puts the viewer's own nick where another person's name belongs.

A concrete case: the viewer's id is 1001, the receiver id is 1001, the sender id is 1001, and the nick is A. Today the first comparison succeeds, the sender id is never consulted, and the text is 你领取了A的红包, eight characters with the colour on indices 6 to 8. What I want for the same data is 你领取了自己的红包, nine characters with the colour on 7 to 9. The nick drops out entirely, which is right, because the viewer does not need to be told their own name.

The smallest way in would be a third branch at the top of the chain. I don't like it, because each of the two sentence branches already carries its own builder, format call, append, colour lookup and span. A third branch would mean a third copy of that block, with the same length-minus-two arithmetic again. The branches really differ only in their sentence, so I separate the two concerns: one method chooses the sentence, another colours it, and the binding code works out the two roles and passes the result to the text view.

I compute both roles up front as booleans, using the same Objects.equals against String.valueOf that the branches use now. Keeping the comparison textual means no id that matches today stops matching. With both answers in hand, the wording method can ask for receiver and sender together first, then receiver alone, then sender alone. The order still matters, since the combined case has to precede the single ones, and I say that in its comment so nobody rearranges it by accident.

For the colour, I replace the length-minus-two arithmetic with a search for the word itself. The number two only works because every sentence happens to end in 红包, and nothing in the arithmetic says so. Naming the word makes the intent readable and ties the span's width to it. The search has to be for the last occurrence, because a nickname may contain the same word: with the nick 红包 the receiver's sentence is 你领取了红包的红包, where the first match is at 4 and the last at 7. Colouring 7 to 9 is what happens at present, and it is what must keep happening.

The viewer who is neither party needs care once colouring is shared. An empty string has no such word, and a span starting at minus two would throw if the old arithmetic were applied to it. So the colouring method returns the text untouched when the word is absent. That viewer therefore still has the view's text set to an empty string, which also means a sentence meant for someone else is never left on show. I keep the explanation of that next to the empty return.

Since the sentence is complete before it is coloured, there is no longer anything to append to. A SpannableString built from the finished text is enough, so it takes the place of the builder in the imports, with Spanned supplying the flag. The flag stays exclusive-inclusive and the colour resource stays color_fe555a, so the two existing sentences look the same as before. For a sender whose packet was claimed by someone with the nick BB, the text is BB领取了你的红包 both before and after, with 7 to 9 coloured.

The opening comment of the file speaks of one of two sentences and of the last two characters in both. That becomes false with a third sentence, so it has to be reworded along with the behaviour. The class description is also a natural place for a short remark that the wording depends on who is looking.

Outside this class nothing should need to follow. The main activity registers this view holder for LuckyMoneyTipsAttachment by class, and neither the class name nor how it is registered is affected. The attachment's data is only read, through the same getters, so no message format is involved. One thing still to be checked is whether both ids are always filled in: if they could both arrive as the same placeholder and the viewer's id matched it, the new sentence would appear where the receiver wording does now. That is probably no more than a theoretical case.

A test should pin down four viewers: receiver only, sender only, both, and neither. For the first three it should check the exact text and that a single colour span covers the final two characters; for the last, that the text is empty and no exception is thrown. A fifth case with a nick that itself contains 红包 is worth having, since it is the one input where searching from the wrong end would colour the name instead of the closing word.

@@ -1,12 +1,14 @@
 /*
  * Shows a red-packet claim tip worded for whoever is viewing it. The red-packet info comes
  * straight from the message attachment. The current user's id is compared as text with the
- * receiver id and then the sender id to pick one of two sentences. In both sentences the last two
- * characters are drawn in color_fe555a. Any other viewer sees empty text.
+ * receiver id and the sender id to pick one of three sentences: the viewer claimed someone's red
+ * packet, someone claimed the viewer's, or the viewer claimed their own. In each sentence the
+ * closing 红包 is drawn in color_fe555a. Any other viewer sees empty text.
  */
 package com.bravatro.hanhan.luckymoney.viewholder;
 
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,11 +26,14 @@
 
 /**
  * <p>
- * 红包领取消息提示
+ * 红包领取消息提示，领取者、发送者、领取自己红包的人看到的文案各不相同
  */
 public class LuckyMoneyTipsViewHolder extends MsgViewHolderBase {
 
     private static final String TAG = "LuckyMoneyTipsViewHolde";
+    // Every tip sentence ends with this word, and it is the part that is coloured.
+    private static final String PACKET_WORD = "红包";
+
     public LuckyMoneyTipsViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -52,32 +57,10 @@
         Log.e(TAG, "inflateContentView: senderUid: "+luckyMoneyInfo.getSenderUid());
         Log.e(TAG, "inflateContentView: receiveUid: "+luckyMoneyInfo.getReceiveUid());
         Log.e(TAG, "inflateContentView: -----------------");
-        // The receiver check runs first, so a user who is both receiver and sender gets the
-        // receiver wording. For any other user the text is cleared.
-        if(Objects.equals(currentUId, String.valueOf(luckyMoneyInfo.getReceiveUid()))){
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            // The receiver sees the sender's nick. The span runs from length-2 to length: for a
-            // one-character nick A, "你领取了A的红包" has 8 characters, so indices 6 to 8, the last two
-            // characters, are coloured.
-            String content = String.format("你领取了%s的红包", luckyMoneyInfo.getNick());
-            spannableString.append(content);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_fe555a)),
-                    content.length()-2, content.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            tipsText.setText(spannableString);
-        }else if(Objects.equals(currentUId, String.valueOf(luckyMoneyInfo.getSenderUid()))){
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            // The sender sees the receiver's nick instead, with the same last-two-character
-            // colouring.
-            String content = String.format("%s领取了你的红包", luckyMoneyInfo.getReceiveNick());
-            spannableString.append(content);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_fe555a)),
-                    content.length()-2, content.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            tipsText.setText(spannableString);
-        }else{
-            // Clearing the text means a viewer who is neither party is never shown a sentence
-            // meant for someone else.
-            tipsText.setText("");
-        }
+        // The two roles are not exclusive: a user can claim a red packet they sent themselves.
+        boolean isReceiver = Objects.equals(currentUId, String.valueOf(luckyMoneyInfo.getReceiveUid()));
+        boolean isSender = Objects.equals(currentUId, String.valueOf(luckyMoneyInfo.getSenderUid()));
+        tipsText.setText(colorPacketWord(buildTips(luckyMoneyInfo, isReceiver, isSender)));
     }
 
     /**
@@ -106,4 +89,39 @@
     protected boolean isShowHeadImage() {
         return false;
     }
+
+    /**
+     * Words the tip for the viewer. The combined role has to be checked before either single one.
+     */
+    private String buildTips(LuckyMoneyInfo luckyMoneyInfo, boolean isReceiver, boolean isSender) {
+        if(isReceiver && isSender){
+            return "你领取了自己的红包";
+        }
+        if(isReceiver){
+            // The receiver sees the sender's nick.
+            return String.format("你领取了%s的红包", luckyMoneyInfo.getNick());
+        }
+        if(isSender){
+            // The sender sees the receiver's nick instead.
+            return String.format("%s领取了你的红包", luckyMoneyInfo.getReceiveNick());
+        }
+        // Empty text means a viewer who is neither party is never shown a sentence meant for
+        // someone else.
+        return "";
+    }
+
+    /**
+     * Colours the closing 红包. The last occurrence is taken because a nick may contain the word
+     * too. Text without the word is returned as it is.
+     */
+    private CharSequence colorPacketWord(String tips) {
+        int start = tips.lastIndexOf(PACKET_WORD);
+        if(start < 0){
+            return tips;
+        }
+        SpannableString spannableString = new SpannableString(tips);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_fe555a)),
+                start, start + PACKET_WORD.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
